Tapping the query button on the leave-now car form starts a repeat check, and the car type list opens whenever that check answers. By then the trip may have changed. Two quick taps can open the list twice, and an answer that arrives after the user has left lands on top of another screen or fails.

The list should open once, for the latest query only, and only while the form is showing. If the form is away, wait until it returns. If pickup, drop-off, city or passengers have changed since, tell the user to query again.

The query click ends in BudgetCheck.isRepeat, which takes a listener and answers through it, probably after a network round trip. In that listener the present code has one condition: if isRepeat is false, it builds an Intent for CarTypeListActivity, puts presenter.bookBookRequest and presenter.estimatePriceRequest into it and starts it. Nothing there asks whether the answer still belongs to what the user is looking at.

The cause is that the listener holds no memory of its query. The names, the city code and the passenger go into isRepeat as arguments at the tap, but the two requests are read from the presenter only when the answer comes back. The values that were checked and the values that are sent on are therefore read at two different moments, and the form stays usable in between.

Take a user who taps query with drop-off A and picks drop-off B before the answer. The repeat check ran for A. Under the present lines a false answer opens the list with whatever the presenter holds by then, which is probably a route ending at B that was never checked. With the new lines the trip noted at the tap contains A, the trip read at the answer contains B, the two lists differ, and the user gets a toast asking for a new query while the form stays open.

Take two quick taps on an unchanged form. Both reach isRepeat, both answers come back false, and today startActivity runs twice, so the user has to go back through two identical lists. With the new lines the second tap replaces the noted trip. The first answer carries a list object that is no longer queriedTrip and is ignored, and the second one opens the list.

The third case is leaving. If the fragment has been detached by the time of the answer, getActivity() returns null, and building an Intent from a null context throws. If the activity is merely covered, the list is started over whatever the user has moved on to. Both come from the same gap, so I want one mechanism for all of them and not three separate guards.

The obvious alternative is to disable the button, or set a busy flag, until the listener is called. I reject it because I cannot promise that BudgetCheck calls its listener when a request fails; that would have to be checked, and a flag that is never cleared would leave the form dead. Letting the newest tap win needs no such promise: an answer that never comes costs nothing, and the next tap starts afresh.

Another way is to copy both requests at the tap and hand the copies to the list whatever happens later. That would be consistent in itself, but the user would see a list for a trip that the form no longer shows. It would also need a deep copy of request classes that I do not own here. Comparing the trip and asking for a new query is more honest to the user and touches less.

The noted trip is a plain ArrayList of values: the city code, the pickup coordinates, whether a drop-off is chosen, the drop-off name and city code, and every passenger id. ArrayList already compares element by element and accepts null entries, so no dedicated class is needed. I copy values and not references because psgs may be changed in place, and a kept reference would then always equal itself.

The pickup has to come from searchGoAddressBean and not from the route. The route takes the pickup over only when a query is made, so a pickup changed afterwards would go unnoticed if I compared route names. The drop-off is read from the route, since that is what the list receives, and the chosen flag beside it covers a drop-off that has been cleared.

Waiting for the form to return needs a second piece of state. queryCleared records that the repeat check has answered with no repeat. If the fragment is resumed and not hidden, the list opens at once; otherwise onResume or onHiddenChanged picks it up. A user who glances at another app therefore does not lose the query. One who went off to choose another address probably has it in the form by the time onResume runs, and then the comparison catches it.

When the view is destroyed I drop the query altogether, since a form built anew should not jump to a list by itself. A late answer then finds queriedTrip null, fails the identity test and returns before anything touches the activity. Every new tap also drops the earlier query first, even if that tap then stops at one of the form checks, because the user has plainly moved on from the older one.

A reported repeat needs some care. I return without dropping the query, because BudgetCheck may offer the user a choice and call the listener again with false; I have not confirmed that it does, but discarding the query on true would break such a flow. After the list has opened the query is gone, so a further answer for it does nothing.

What callers rely on stays as it is. CarIndexPresenter obtains the fragment through newInstance(1), and CarQueryPresenter holds it in a public field; the additions are private members and lifecycle overrides that call super. One point to check is how the index page switches its tabs: hiding fragments is covered by isHidden, whereas a pager that keeps neighbouring pages resumed would not count as hidden.

A test should drive the listener by hand. It should pin down that two taps with two false answers start one activity, in whichever order the answers arrive; that changing the drop-off, the pickup or one passenger between tap and answer starts none and shows the toast; that an answer during a pause starts the list on resume exactly once; and that an answer after onDestroyView does nothing. An unchanged form on screen must still open the list with both extras as soon as a false answer comes.

@@ -4,7 +4,8 @@
  * stopping at the first failure with a toast. It then fills the CarImmediatelyPresenter's estimate
  * and booking requests and refuses to continue if no city code was set. BudgetCheck then compares
  * the trip against the current time, and the car type list opens with both requests only when no
- * repeat is reported.
+ * repeat is reported. The answer counts only for the latest query: it waits while the form is off
+ * screen, and is refused with a toast when the trip on the form has changed since the tap.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.fragment;
 
@@ -35,6 +36,12 @@
  * 即时用车
  */
 public class CarImmediatelyFragment extends BaseUseCarFragment<CarImmediatelyPresenter<CarImmediatelyConstast.V>> implements CarImmediatelyConstast.V {
+    // The trip of the latest query, as read by readTrip at the tap; null when no query is open.
+    // Each query has its own list object, so an answer can tell whether it is still the latest.
+    private ArrayList<Object> queriedTrip;
+    // Set once the repeat check has reported no repeat for queriedTrip.
+    private boolean queryCleared;
+
     public CarImmediatelyFragment() {
         super();
     }
@@ -69,6 +76,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have come while another screen was in front.
+        if (!isHidden()) {
+            openQueriedTrip();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            openQueriedTrip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A form that is built anew must not open the list for an old query.
+        dropQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // No time is asked for here, so the query click has no departure-time check.
@@ -77,12 +108,39 @@
         addressToPlaneLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the car type list for the latest query once its repeat check is cleared. Call it only
+     * while the form is showing. The query is used up here, so the list opens at most once for it.
+     */
+    private void openQueriedTrip() {
+        if (queriedTrip == null || !queryCleared) {
+            return;
+        }
+        boolean sameTrip = queriedTrip.equals(readTrip());
+        dropQuery();
+        if (!sameTrip) {
+            Utils.toast("行程已修改，请重新查询");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CarTypeListActivity.class);
+        intent.putExtra(BookBookRequest.class.getName(), presenter.bookBookRequest);
+        intent.putExtra(EstimatePriceRequest.class.getName(), presenter.estimatePriceRequest);
+        startActivity(intent);
+    }
+
+    private void dropQuery() {
+        queriedTrip = null;
+        queryCleared = false;
+    }
+
     @Override
     public View.OnClickListener getQueryClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("CarImmediatelyFragment","isUseCar:"+MobileBussinessApplication.isUseCar);
+                // A new tap replaces the earlier query, even if a check below stops this one.
+                dropQuery();
                 // The service checks run only when Constant.TASK_TRAVEL equals 3 and the city
                 // bean's type flag is set; the current city must allow car use before the
                 // destination is tested.
@@ -145,22 +203,50 @@
                     Utils.toast("城市code 为空");
                     return;
                 }
+                final ArrayList<Object> trip = readTrip();
+                queriedTrip = trip;
                 // Unlike the booking screen, the repeat check uses the current time instead of a
                 // chosen departure time; psgs.get(0) is safe because the list was checked to be
                 // non-empty.
                 BudgetCheck.isRepeat(getActivity(), presenter.bookBookRequest.getRoute().getStartName(), presenter.bookBookRequest.getRoute().getEndName(), TimeUtils.getNowString(), cityCallBack.getCity().getCode(), psgs.get(0).getCompanyid() + "", psgs.get(0).getId() + "", new BudgetCheck.IsRepeatLisener() {
                     @Override
                     public void isRepeatLisener(boolean isRepeat) {
-                        // A repeated trip keeps the user here; otherwise the car type list opens.
-                        if (!isRepeat) {
-                            Intent intent = new Intent(getActivity(), CarTypeListActivity.class);
-                            intent.putExtra(BookBookRequest.class.getName(), presenter.bookBookRequest);
-                            intent.putExtra(EstimatePriceRequest.class.getName(), presenter.estimatePriceRequest);
-                            startActivity(intent);
+                        // A repeated trip keeps the user here, and so does an answer to a query
+                        // that has been replaced or dropped since.
+                        if (isRepeat || trip != queriedTrip) {
+                            return;
+                        }
+                        queryCleared = true;
+                        // Off screen the list waits for onResume or onHiddenChanged.
+                        if (isResumed() && !isHidden()) {
+                            openQueriedTrip();
                         }
                     }
                 });
             }
         };
     }
+
+    /**
+     * Reads the trip now on the form as plain values, so that two readings can be compared with
+     * equals even if the passenger list or an address is changed in place.
+     */
+    private ArrayList<Object> readTrip() {
+        ArrayList<Object> trip = new ArrayList<>();
+        trip.add(cityCallBack.getCity().getCode());
+        // The route takes over the pickup only when a query is made, so it is read from the form.
+        if (!Utils.isNull(searchGoAddressBean)) {
+            trip.add(searchGoAddressBean.getLatitude());
+            trip.add(searchGoAddressBean.getLongitude());
+        }
+        trip.add(Utils.isNull(searchAddressBean));
+        trip.add(presenter.bookBookRequest.getRoute().getEndName());
+        trip.add(presenter.bookBookRequest.getRoute().getEndCityCode());
+        if (!Utils.isNull(psgs)) {
+            for (int i = 0; i < psgs.size(); i++) {
+                trip.add(psgs.get(i).getId());
+            }
+        }
+        return trip;
+    }
 }
